Refreshing a test's results fails when the server no longer has results for that test, and the stale local results are never cleared. If the session no longer contains the test, the refresh ends with a "no such element" error and nothing local is deleted. A test whose result list comes back missing also breaks the refresh. The wanted behaviour is simple: when the server holds no results for the test, the refresh completes normally and leaves no local results for it. Real failures, such as a failed session fetch, must still surface as errors and must leave local data alone.

Today `getTestResultResponses` loads the whole session and flattens `getTests()` into single `TestResponse` items. It keeps the one whose `getTestSessionPropertyId()` equals the test's id. Then `firstOrError()` picks it and the result is mapped to `getTestResults()`. `refreshAll` feeds that list, together with the team's first player list for the season, into the converter. It then deletes every stored result for the test and inserts the converted ones. The comment there promises that results gone from the server disappear locally too. That promise only holds while the test is still in the session and still has results.

The first gap is `firstOrError()`. If the server session no longer lists the test at all, the filter lets nothing through and the Single fails with `NoSuchElementException`. That error travels straight out of `refreshAll`. Because the delete sits further down the chain, it never runs, so the results stored for a removed test stay on the device for good. Every later refresh fails the same way.

The second gap is the mapper that returns `testResponse.getTestResults()`. RxJava 2 refuses a null from a mapper and raises a `NullPointerException`. So a test the server sends without a result list also ends the refresh with an error and leaves old results in place. The same holds one step earlier for `map(TestSessionResponse::getTests)`. A session response with no tests list makes that `map` fail before anything else happens.

Take an example. The session holds test A with property id 1 and test B with property id 2, and test 3 is refreshed. Right now the filter passes nothing and `refreshAll` errors with `NoSuchElementException`. The local results for test 3 stay. With the fix, the lookup yields an empty list, `refreshAll` calls `deleteAll` for test 3 and then completes. In a second example, test B is refreshed and the server sends B with a null result list. Right now the mapper's null becomes a `NullPointerException`. With the fix, B maps to an empty list and the local results for B are cleared.

The fix treats "the server has no results for this test" as an empty result list instead of an error. I put it in `getTestResultResponses`, since that method decides what "the results of this test" are. I map each matching `TestResponse` to its result list before taking the first item. A null list becomes `Collections.emptyList()`. Then I use `first(default)` with an empty list as the default instead of `firstOrError()`. A null tests list on the session gets the same treatment, so it simply yields no matches. This needs `java.util.Collections` imported.

The code suggests another route: an `onErrorReturn` or `onErrorResumeNext` on the lookup that turns `NoSuchElementException` into an empty list. I prefer `first(default)` because it states the intent directly and does not rely on which exception type `firstOrError` throws. Catching errors around the whole lookup would also risk swallowing real failures. A failed `getTestSession` call must still fail the refresh and leave local data untouched. That is what the existing comment says, and it stays true, because only a missing test or a missing list now turns into an empty list.

In `refreshAll` I also add an early branch for an empty list. It returns only `deleteAll` for the test's id and skips the player lookup and the converter. With no results there is nothing to match against players, so fetching players is pure cost. It could also be a new point of failure: `playerRepository.getAll(team, season).firstOrError()` probably errors when that stream ends without emitting. That would block the clearing this change is about. The branch also means the converter and `insertAll` are never handed an empty list, so I don't have to reason about how they behave with one.

The comments have to follow the code. The header says the private helper picks one test's results out of the session. It now also needs to say that a missing test gives an empty list. The Javadoc on `getTestResultResponses` states that no match emits `NoSuchElementException`, which becomes false and has to be rewritten. The comment on the delete-then-insert step needs to mention the empty branch. It must also name the player fetch among the failures that keep the delete from running.

Some things stay as they are. The filter still compares `getTestSessionPropertyId()` with the test's id using `equals`, and it still takes the first match, so the order of tests in the session still decides which duplicate wins. The non-empty path is untouched: players, converter, `deleteAll`, then `insertAll`. `update` and both local getters are not involved. The public `toIterable` helper keeps its signature, so the function class that calls it keeps working.

Callers will notice one difference: `refreshAll` now completes where it used to error when the test is gone from the session or has no result list. Code that reacted to that error, perhaps by showing a failure, will now see success and an empty local list. Since that list is what the server actually holds, that seems like the right outcome to report.

A test should stub `getTestSession` with a session that lacks the test. It should check that `refreshAll` completes and that `deleteAll` runs with the test's id. It should also check that `playerRepository.getAll` and `insertAll` are never called. A second case gives the matching test a null result list and expects the same result. A third case makes `getTestSession` fail and checks that the error reaches the subscriber and that `deleteAll` is never called. Finally, a case with real results should still show delete followed by insert of the converted entities.

@@ -3,7 +3,9 @@
  * only the local store. refreshAll pulls the results out of the full remote session, matches them
  * to the team's players for a season and replaces the local set. update sends new results remotely
  * before upserting them locally and clearing the core cache. The private getTestResultResponses
- * picks one test's results out of the whole session response.
+ * picks one test's results out of the whole session response, and yields an empty list when the
+ * session no longer holds the test or holds it without results, so refreshAll clears the local set
+ * in that case instead of failing.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,18 +49,21 @@
      * Fetches the whole session, flattens its tests and keeps the first one whose
      * testSessionPropertyId equals this test's id, then returns that test's results. If the
      * session holds tests A and B and B is asked for, only B's result list comes back. If no test
-     * matches, firstOrError emits a NoSuchElementException.
+     * matches, because the server session no longer holds it, the result is an empty list rather
+     * than an error. A matching test without a result list, and a session without a tests list,
+     * give an empty list as well. A failed session fetch still emits its error.
      */
     private Single<List<TestResultResponse>> getTestResultResponses(@NonNull final Team team, @NonNull final TestSessionTest testSessionTest) {
-        return this.testSessionRemoteRepository.getTestSession(team.getId(), testSessionTest.getTestSessionId()).map(TestSessionResponse::getTests).toObservable().flatMapIterable(list -> list).filter(new Predicate<TestResponse>() {
+        return this.testSessionRemoteRepository.getTestSession(team.getId(), testSessionTest.getTestSessionId()).map(testSessionResponse -> testSessionResponse.getTests() != null ? testSessionResponse.getTests() : Collections.<TestResponse>emptyList()).toObservable().flatMapIterable(list -> list).filter(new Predicate<TestResponse>() {
             public boolean test(TestResponse testResponse) {
                 return testResponse.getTestSessionPropertyId().equals(testSessionTest.getId());
             }
-        }).firstOrError().map(new Function<TestResponse, List<TestResultResponse>>() {
+        }).map(new Function<TestResponse, List<TestResultResponse>>() {
             public List<TestResultResponse> apply(TestResponse testResponse) {
-                return testResponse.getTestResults();
+                List<TestResultResponse> testResults = testResponse.getTestResults();
+                return testResults != null ? testResults : Collections.<TestResultResponse>emptyList();
             }
-        });
+        }).first(Collections.<TestResultResponse>emptyList());
     }
 
     @Override
@@ -75,14 +81,22 @@
     public Completable refreshAll(@NonNull final Team team, @NonNull final Season season, @NonNull final TestSessionTest testSessionTest) {
         return getTestResultResponses(team, testSessionTest).flatMapCompletable(new Function<List<TestResultResponse>, CompletableSource>() {
             public CompletableSource apply(final List<TestResultResponse> testResultResponses) {
+                if (testResultResponses.isEmpty()) {
+                    // The server holds no results for this test any more, either because the test
+                    // is gone from the session or because it has no results. There is nothing to
+                    // match against the players, so the local set is only cleared.
+                    return TestSessionTestResultRepositoryImpl.this.testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId());
+                }
                 // Takes the first emitted player list for the team and season and passes it, with
                 // the responses and the test id, to the converter.
                 return TestSessionTestResultRepositoryImpl.this.playerRepository.getAll(team, season).firstOrError().toObservable().map(players -> TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), players)).flatMapCompletable(new Function<List<TestSessionTestResult>, Completable>() {
                     public Completable apply(List<TestSessionTestResult> testSessionTestResults) {
                         // All stored results for this test are deleted before the converted ones
                         // are inserted, so the local set is replaced rather than merged, and
-                        // results gone from the server disappear here too. If the fetch or
-                        // conversion fails, the delete never runs.
+                        // results gone from the server disappear here too. When the server has no
+                        // results for the test at all, the branch above clears the local set
+                        // instead. If the session fetch, the player fetch or the conversion fails,
+                        // the delete never runs.
                         return TestSessionTestResultRepositoryImpl.this.testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId()).andThen(TestSessionTestResultRepositoryImpl.this.insertAll(testSessionTestResults));
                     }
                 });
